The saved items screen reads the user's favourites from the local database on the main thread, and does it twice when it is opened from the dashboard: once in onCreate and again in onResume. Every return from an item's detail screen also throws the grid's adapter away and builds a new one, so the user probably lands back at the top of the list. The screen should read the favourites once per visit, off the main thread, and update the grid in place. The "No Item found" popup should still appear when there is nothing saved.

Today the screen fills the grid in two places. When the intent carries the TradeOffers extra, onCreate sets the header title, reassigns listItem to the result of getAllFavourites(currentLoginUserId) and hands a fresh SavedTradeAdapter to gvItems. Then onResume, which always runs after onCreate, does exactly the same again: it clears listItem, reassigns it from the database, builds another adapter and calls setAdapter. If the new list is empty it calls displayPopUp("No Item found", false). Both reads happen on the main thread.

This causes three problems. The first open from the dashboard does the database read twice for nothing. Each read blocks the UI thread for as long as the query takes, and that grows with the number of saved items. Coming back from ItemDetailActivity replaces the adapter, and replacing the adapter of a grid usually resets its scroll position. A user who scrolled down, opened an item, maybe removed it from favourites and pressed back, probably finds the grid back at the top.

The screen really only needs one thing: after every onResume the grid should show the current favourites. So I am making onResume the only place that triggers a read, and the read will run in the background. onCreate keeps the part of the TradeOffers branch that matters, the header title, and drops its own load. The comment there says the grid filled in onCreate is filled again by onResume. It has to change to say that onCreate no longer fills the grid and that onResume starts the load.

For the grid, I create a single SavedTradeAdapter in onCreate, right after gvItems is found, wrapped around the listItem field. I keep it in a new field and set it on the grid once. The adapter already holds its list by reference and reads it on every getCount and getView call. So the natural way to refresh it is to change that list's contents and call notifyDataSetChanged, not to build a new adapter. I give the adapter a method that takes the new items, copies them, clears its own list, adds the copy and notifies. The copy matters because the adapter's list is the same object as listItem. Without the copy, passing listItem itself would clear it and then add nothing. The constructor's comment says a new adapter is built on each read, and it has to change to describe the single adapter and the in-place update.

For the background work I use an AsyncTask inner class. The code targets Android APIs of that generation, and nothing else in the file hints at another threading tool. Its doInBackground builds a DataBaseAdapter from the application context and returns getAllFavourites(currentLoginUserId). I read currentLoginUserId inside doInBackground, not before, because its type is declared in BaseActivity and I don't want to restate it here. It is set before the screen opens and is very probably not changed while the screen is open, so reading it on the worker thread is fine. onPostExecute runs on the main thread. It passes the result to the adapter and then checks listItem.size() to decide whether to show the same "No Item found" popup. Because the adapter's list and listItem are the same object, that size is the size of the new result.

Lifecycle is the part that needs care. onResume can run again while an earlier load is still in flight, for example when the user opens and leaves the notification list quickly. So the method that starts a load first cancels any running task, and only the newest read ever reaches the grid. AsyncTask.cancel(false) leaves doInBackground alone, but it makes the framework call onCancelled instead of onPostExecute. So a stale result never touches the adapter. I cancel the same way in a new onDestroy, before calling super. An inner AsyncTask holds a reference to the activity, and a finished screen must not get a late onPostExecute that shows a popup on a dead window.

onPostExecute also clears the task field when it is still the current task, so the next cancel does not act on a finished task. It bails out when isFinishing() is true. That covers the case where the search action sends the user to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and this screen is finishing but not yet destroyed. I avoid isDestroyed because it needs a newer API level, and the onDestroy cancel already covers the case it would catch.

I considered keeping the main-thread read and only swapping setAdapter for notifyDataSetChanged. That would fix the scroll jump and the double read, but it would keep the UI stall on every return from the detail screen. The whole point of reading in onResume is that it happens often, so moving it off the main thread is worth the small task class. I also considered reading only when the detail screen reports a change. But favourites might change elsewhere, for instance on another screen reached from the notification button. Without a result contract in the detail screen, always reloading on resume is the safe choice, and it matches what the class comment promises.

Here is an example with the present lines. A user with three favourites opens the screen from the dashboard. The query runs twice on the main thread, and the grid shows three cells. The user scrolls, opens the third item, removes it from favourites and goes back. onResume reads again on the main thread, a new adapter with two items is set, and the grid probably shows from the top. Under the new lines, the first open runs the query once in the background. The grid is empty for a moment and then shows three cells. On return, the two remaining items replace the three in the same adapter, and the grid redraws where it was.

The empty case works the same way in both versions: zero favourites still ends in displayPopUp("No Item found", false) each time the screen resumes with nothing to show. The only difference is that the popup appears once the background read completes, not synchronously inside onResume. Opening from MyTradeActivity without the TradeOffers extra behaves as before: the title stays as the layout has it, and the grid is filled by onResume.

One thing stays as it is. If getAllFavourites ever returns null, the old code fails in onResume once listItem is null, and the new code fails when copying the result. Handling that is a separate matter and I leave it alone. The click handling, the picture binding in getView, the search toggle and the header buttons are not touched. The class comment at the top says onResume refills the grid. I update it to say that the refill is done in the background and in place, so the grid no longer jumps back on return.

A test should check the following. Opening the screen with the TradeOffers extra queries the database once, not twice. After a resume, getCount reflects the new favourites, while the adapter on gvItems is still the same instance as before. A second onResume before the first load finishes leaves only the second result in the grid. Finishing the screen during a load shows no popup. An empty result still shows "No Item found".

The imports need android.os.AsyncTask, and the activity needs two new fields: the adapter and the current load task. Both sit next to listItem, where the other view state is kept.

@@ -2,14 +2,16 @@
  * Shows the current user's favourite items as images in a staggered grid, read from the local
  * database through DataBaseAdapter. Tapping an item opens ItemDetailActivity with that item's id.
  * The header has a notification button with an unread counter, a back button, and a search toggle
- * that stores the trimmed query in filterTitle and returns to DashboardActivity. onResume refills
- * the grid, so favourites changed on the detail screen show on return.
+ * that stores the trimmed query in filterTitle and returns to DashboardActivity. onResume reads
+ * the favourites again in the background and updates the grid in place, so favourites changed on
+ * the detail screen show on return without the grid being rebuilt.
  */
 package com.cyvaro.trade;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
 	ListView lvTrades;
 	StaggeredGridView gvItems;
 	List<ItemBean> listItem = new ArrayList<>();
+	// The one adapter of gvItems. It shares listItem and is refreshed in place.
+	SavedTradeAdapter adapter;
+	// The favourites read in flight, or null when none is running.
+	LoadFavouritesTask loadTask;
 
 	EditText etSearch;
 
@@ -79,6 +85,10 @@
 		tvHeaderText.setVisibility(View.VISIBLE);
 
 		gvItems = (StaggeredGridView) findViewById(R.id.gvItems);
+		// The grid keeps one adapter for the life of the screen. Reloads change its items in
+		// place instead of setting a new adapter, so the grid is not rebuilt on each return.
+		adapter = new SavedTradeAdapter(listItem);
+		gvItems.setAdapter(adapter);
 
 		ibHeaderBack = (ImageButton) findViewById(R.id.ibHeaderBack);
 		ibHeaderBack.setVisibility(View.VISIBLE);
@@ -133,17 +143,11 @@
 		lvTrades = (ListView) findViewById(R.id.lvTrades);
 
 		// Only the presence of the TradeOffers extra is checked, never its value, and it alone
-		// decides the header title. The grid filled here is filled again by onResume, which always
-		// follows onCreate.
+		// decides the header title. The grid is not filled here: onResume, which always follows
+		// onCreate, starts the one load.
 		if (getIntent().hasExtra("TradeOffers")) {
 
 			tvHeaderText.setText(R.string.header_savedItems);
-
-			listItem.clear();
-			// currentLoginUserId is inherited and selects whose favourites are read.
-			listItem = new DataBaseAdapter(getApplicationContext())
-					.getAllFavourites(currentLoginUserId);
-			gvItems.setAdapter(new SavedTradeAdapter(listItem));
 		}
 
 	}
@@ -152,13 +156,63 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again on return from the detail screen, so changes to
-		// favourites made there show up. An empty result shows the empty grid and a popup.
-		listItem.clear();
-		listItem = new DataBaseAdapter(getApplicationContext())
-				.getAllFavourites(currentLoginUserId);
-		gvItems.setAdapter(new SavedTradeAdapter(listItem));
-		if (listItem.size() == 0) {
-			displayPopUp("No Item found", false);
+		// favourites made there show up. The read runs off the main thread; the grid keeps
+		// showing the items it has until the new ones arrive.
+		loadFavourites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the current user's favourites in the background. A load that is still
+	 * running is cancelled first, so only the newest read reaches the grid.
+	 */
+	private void loadFavourites() {
+		cancelLoad();
+		loadTask = new LoadFavouritesTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// /////////////////////////////////////
+	// LoadFavouritesTask
+	// /////////////////////////////////////
+	private class LoadFavouritesTask extends AsyncTask<Void, Void, List<ItemBean>> {
+
+		@Override
+		protected List<ItemBean> doInBackground(Void... params) {
+			// currentLoginUserId is inherited and selects whose favourites are read.
+			return new DataBaseAdapter(getApplicationContext())
+					.getAllFavourites(currentLoginUserId);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The screen may be on its way out, for example after a search sent the user back
+			// to the dashboard.
+			if (isFinishing()) {
+				return;
+			}
+			adapter.replaceItems(result);
+			// An empty result shows the empty grid and a popup.
+			if (listItem.size() == 0) {
+				displayPopUp("No Item found", false);
+			}
 		}
 	}
 
@@ -172,8 +226,8 @@
 		Picasso imageLoader;
 
 		/**
-		 * The adapter keeps the passed list by reference and reads it on each call. A new adapter
-		 * is built each time the favourites are read again.
+		 * The adapter keeps the passed list by reference and reads it on each call. The screen
+		 * builds one adapter and hands it each new read through replaceItems.
 		 */
 		public SavedTradeAdapter(List<ItemBean> list) {
 			this.list = list;
@@ -182,6 +236,17 @@
 
 			imageLoader = Picasso.with(getApplicationContext());
 
+		}
+
+		/**
+		 * Swaps the shown items for the given ones and redraws the grid. The items are copied
+		 * first, so passing the adapter's own list keeps its contents.
+		 */
+		public void replaceItems(List<ItemBean> items) {
+			List<ItemBean> copy = new ArrayList<>(items);
+			list.clear();
+			list.addAll(copy);
+			notifyDataSetChanged();
 		}
 
 		@Override
